The publish/box screen forgets which tab the user is on whenever the system recreates it, for instance after a rotation or when the app returns after its process was reclaimed. It goes back to the tab it was opened with, and the fragment that was showing is discarded for a new one. After a recreation the screen should come back on the tab the user last chose, with the title matching, and the fragment the system has restored for that tab should be kept. A fresh opening must still honour the requested position, defaulting to the first tab.

The selected tab lives only in the field currentIndex. initView fills it from the "position" extra of the intent, with 0 as the default, and nothing else feeds it at startup. According to the comment at the top, a tab click then changes currentIndex, but that new value is never written anywhere that outlives the activity object. When the system destroys the activity and builds it again, initView runs on a new instance, reads the same intent, and gets the tab the caller asked for, not the one the user moved to.

A concrete case: PublishActivity opens the screen with position 1, so currentIndex is 1 and the box fragment shows. The user taps the publish title and currentIndex becomes 0. The device rotates. Under the present lines getIntExtra("position", 0) returns 1 again, and the user is back on the box tab. Under the new lines the saved state carries 0, initView takes it, and the publish tab comes back.

There is a second half to the problem, in initFragment. Both cached fields are null on a new instance, so the present null checks always construct a new fragment. The support fragment manager, however, restores the fragments it held when the state was saved, so the container normally already has one by then. The replace call throws that restored fragment away for a blank one, along with whatever state it brought back. Restoring only the index would fix the title and the choice of tab but would still lose the content state, so both belong to the same change.

For the index I use the ordinary saved state: onSaveInstanceState puts currentIndex into the bundle after calling super, and onCreate reads it. The order in onCreate matters. initView and initData are hooks that the base class probably calls from its own onCreate, so the value has to be picked up before super.onCreate runs. That is why I keep it in restoredIndex and let initView decide between it and the intent, so the decision stays where the tab is already settled.

Doing this in onRestoreInstanceState looks simpler but is worse. That callback comes after onStart, by which time initData has already asked for the fragment of the intent's tab. The wrong fragment would be created, might start its own loading, and would then be replaced. Another tempting shortcut is to write the chosen tab back into the intent's extra on each click. That may survive a rotation, but the system's own copy of the intent does not change, so it fails when the process has been killed.

restoredIndex needs a value meaning that nothing was saved, and I use -1 for it. The same value is the default for getInt, so a bundle written without this key falls through to the intent as well. Could -1 collide with a real position? If someone passed -1 and never touched a tab, the saved value would be -1, initView would read the intent, and it would get -1 again. The result is the same, so the overlap does no harm.

For the fragments I give each tab its own tag and look it up when the cached field is still null. If the fragment manager knows a fragment by that tag, the field adopts it; otherwise the fragment is constructed as it is now. The tag has to be passed in the replace call too, or the lookup would never find anything. Looking up by container id instead would return whichever fragment happens to be there, and I would then have to test its type before casting; two tags say directly which tab is meant.

After an adoption, initFragment still calls replace with a fragment that is already in the container. The fragment manager treats replacing a fragment with itself as leaving it in place, so nothing is torn down. I considered skipping the transaction when the fragment reports that it is added, but the commits are asynchronous. With two quick taps, the first tab's fragment could still count as added while its replacement is pending, and skipping the second transaction would leave the wrong tab on screen. Always issuing the replace keeps the last tap in charge.

Only the tab on screen at save time can be recovered this way. The other one has been removed by replace and is not on a back stack, so the fragment manager has nothing to save for it, and it is constructed on first use as today. That seems right for this change; keeping both alive would mean hiding and showing fragments, which alters their lifecycle and goes further than needed.

The transactions use commitAllowingStateLoss, so a switch made after the state was saved may be lost if the activity is then rebuilt. The saved index is captured in the same pass as the fragments, so it would predate that switch too, and a late tap falls back to the earlier tab. If a switch is still pending when saving, the lookup for the saved index may simply find nothing, and a new fragment takes its place.

Callers are unaffected. PersonActionDetailActivity passes 0 and PublishActivity passes 1, and on a first launch there is no saved bundle, so both values reach currentIndex through the same getIntExtra call. One thing to check is that the two fragments cope with being restored by the system and then used, since until now such instances were replaced straight away. The opening comment also needs rewording, because it says the index comes from the start position and that each fragment is created on first use.

A test should open the screen with position 1, switch to the publish tab, recreate the activity, and assert that the publish title is the white one and that the container holds a PublishBoxFragment2. It should also check that this fragment is the instance the fragment manager restored. The reverse direction, starting at 0 and moving to 1, deserves the same check, because it goes through the other branch of initFragment, with its own tag. A plain launch with no extra should still land on 0.

@@ -1,14 +1,16 @@
 /*
- * start opens the screen on a chosen tab. initView reads that index, defaulting to 0, and initData
+ * start opens the screen on a chosen tab. initView settles the index, which is the tab saved before
+ * a recreation if there is one and otherwise the position from the intent, defaulting to 0. initData
  * wires the clicks, then applies the title colours and the fragment for it. A tab click changes
  * currentIndex only when it differs and then repeats those two calls, so tapping the active tab
- * does nothing. Each fragment is created on first use and kept, so switching back reuses the same
- * instance.
+ * does nothing. Each fragment is looked up by its tag or created on first use and then kept, so
+ * switching back reuses the same instance and a recreated screen keeps the restored one.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  */
 public class PublishBoxActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "current_index";
+    /**
+     * Tags under which the fragment manager keeps the fragment of each tab.
+     */
+    private static final String TAG_PUBLISH = "tab_publish";
+    private static final String TAG_BOX = "tab_box";
+    private static final int NO_INDEX = -1;
+
 
     /**
      * Any position other than 0 shows the box fragment in initFragment, but initTitle then colours
@@ -38,6 +51,25 @@
     private TextView txtPublish;
     private TextView txtBox;
     private int currentIndex = 0;
+    /**
+     * The tab that was selected before a recreation, or NO_INDEX on a fresh start.
+     */
+    private int restoredIndex = NO_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +106,13 @@
     public void initView() {
         txtPublish = (TextView) findViewById(R.id.txt_publish);
         txtBox = (TextView) findViewById(R.id.txt_box);
-        // Read in initView so that initData already has the tab to show.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // Settled in initView so that initData already has the tab to show. The tab the user was on
+        // before a recreation wins over the one the intent asked for.
+        if (restoredIndex == NO_INDEX) {
+            currentIndex = getIntent().getIntExtra("position", 0);
+        } else {
+            currentIndex = restoredIndex;
+        }
     }
 
     @Override
@@ -104,17 +141,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == 0) {
             if (publishSetFragment == null) {
+                // After a recreation the fragment manager may already hold this tab's fragment.
+                publishSetFragment = (PublishBoxFragment2) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_PUBLISH);
+            }
+            if (publishSetFragment == null) {
                 publishSetFragment = new PublishBoxFragment2();
             }
-            transaction.replace(R.id.fl_box, publishSetFragment);
+            transaction.replace(R.id.fl_box, publishSetFragment, TAG_PUBLISH);
             // commitAllowingStateLoss lets the switch commit even after the state has been saved,
             // at the price that the change may not survive a state restore.
             transaction.commitAllowingStateLoss();
         } else {
             if (publishBoxFragment == null) {
+                publishBoxFragment = (PublishBoxFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_BOX);
+            }
+            if (publishBoxFragment == null) {
                 publishBoxFragment = new PublishBoxFragment();
             }
-            transaction.replace(R.id.fl_box, publishBoxFragment);
+            transaction.replace(R.id.fl_box, publishBoxFragment, TAG_BOX);
             transaction.commitAllowingStateLoss();
         }
     }
